The title screen's language menu always highlights the first row (English), whatever language the child's device is actually using. A parent who switched to French or Italian opens the flag menu and sees English marked as the current choice, which is confusing and makes it look like the setting was lost. The menu should mark the row of the language that is really active, both when the screen is built and whenever the menu is opened. Unknown or missing languages should keep today's behaviour of highlighting the first row. Tapping a row must still switch to the same languages as now.

Today initPowerMenu builds the flag menu through the factory and then, whenever the menu is non-null, calls setSelectedPosition(0). The comment next to it says as much: row 0 is marked selected whatever language is active. The menu rows themselves map to languages through a switch in the item-click listener, where positions 0 to 4 call setLanguage with "en", "de", "fr", "es" and "it". So the selection and the stored language are never tied together, even though both describe the same rows.

The root of the problem is that the position-to-language mapping lives only inside that switch. Nothing can answer the reverse question, "which row belongs to the current language", without duplicating the five codes somewhere else. If I add a second, reversed switch for the selection, the two lists can drift apart the next time a language is added. So I want one ordered list of codes that both directions read from.

I'll introduce a private static array of the five codes in menu order and let the click listener index into it instead of switching. For a tapped position inside the array's bounds it calls setLanguage with that entry; anything outside only closes the menu, which matches the current switch having no default branch. The dismiss before setLanguage stays where it is, because setLanguage may recreate the activity.

For the reverse direction I'll add a small lookup that walks the array and compares each code with the given language using StringUtils.equals, the same null-safe comparison setLanguage already uses. If nothing matches, including when LanguageHelper returns null or a code the menu doesn't offer, it returns 0. That fallback is deliberate: it preserves exactly what users see today in the cases where there is no better answer, so the change only alters behaviour where the active language is one of the five rows.

A second helper reads the current language from LanguageHelper.INSTANCE and applies the looked-up row to powerMenu with setSelectedPosition, guarded by the same null check the existing code uses around the menu. initPowerMenu then calls it in place of the hard-coded setSelectedPosition(0), and the misleading comment goes away with it.

Setting the selection only at creation is not quite enough. onCreate runs again after setLanguage recreates the activity, so a language change made from this menu is covered. But this screen sits in the back stack while the games and other screens run, and the stored language could probably be changed elsewhere without this activity being recreated. To keep the highlight honest, the language button branch of onClick refreshes the selection right before showAsDropDown. It's cheap — a read of the stored language and a loop over five strings — and it means the highlight is correct at the only moment the user can see it. I'm not also refreshing in onResume, because syncing on open already covers every case where the menu is visible.

I considered deriving the row from the list of LangMenuItem objects the factory builds, since those are what the menu actually displays. But the factory's item order is defined elsewhere and this file already assumes it matches en, de, fr, es, it through the switch. Keeping that assumption in a single array in this file is no weaker than today and is far simpler than reaching into the factory's items.

Let me check a few inputs. With the stored language "fr", the present code marks row 0 after initPowerMenu; with the change getLanguagePosition("fr") returns 2, so the French row is marked. With the stored language null or "pt", both old and new code mark row 0, the new code through the fallback. Tapping row 3 calls setLanguage("es") before and after, since MENU_LANGUAGES[3] is "es". A position like 5 or -1 did nothing but dismiss under the switch and still does nothing but dismiss under the bounds check.

Edge cases are few. The array is static and final, so the click listener and the lookup always see the same order. The lookup runs on the main thread in initPowerMenu and onClick; the background read of the language in initDependencies is unaffected. When the user taps the row of the language already in use, setLanguage does nothing and no recreate happens, but the next time the menu opens the selection is synced again anyway.

Nothing public changes shape. getPowerMenu still returns the same menu, onBackPressed and onStop still call isShowing on it, and the existing test flow of opening the menu, clicking row 0 and then row 1 behaves exactly as before: row 0 keeps English and closes the menu, and row 1 switches to German and recreates the activity.

The class header comment describes onCreate as building the language menu, so I'll extend that sentence to say the active language's row is selected and refreshed whenever the menu opens, which keeps the top-of-file summary accurate. The comment in the listener about rows 0 to 4 is rewritten to point at the array instead of spelling out a switch that no longer exists.

A test should pin the new behaviour: set the language to something like "es" through LanguageHelper before creating the activity and assert that the menu's selected position is 3, probably through the library's getter for the selected position. Another case should leave the language unset or set it to an unlisted code and expect row 0. A third should change the stored language after creation, tap the language button and check that the selection follows.

@@ -2,8 +2,9 @@
  * Shows the title screen and sends the player from it into each game, the language menu, or two
  * captcha-gated screens. onCreate inflates the layout and, in order, loads sounds in the
  * background, creates the subscription container and billing manager, wires the clickable Lottie
- * views, requests ad timing over HTTP, sets up the rating prompt, builds the language menu and
- * subscribes to event-bus events. Playback is tied to the lifecycle: onResume starts animations
+ * views, requests ad timing over HTTP, sets up the rating prompt, builds the language menu with
+ * the active language's row selected (refreshed each time the menu opens) and subscribes to
+ * event-bus events. Playback is tied to the lifecycle: onResume starts animations
  * and music, onPause stops music, onStop closes the menu and pauses animations, and onDestroy ends
  * billing and drops subscriptions. All view access goes through one per-instance id-to-view cache.
  */
@@ -84,6 +85,11 @@
      */
     private Long lastBackPressTime = 0L;
     /**
+     * Language codes in the order of the language menu rows; tapping row i sets
+     * MENU_LANGUAGES[i], and the row whose code matches the active language is marked selected.
+     */
+    private static final String[] MENU_LANGUAGES = {"en", "de", "fr", "es", "it"};
+    /**
      * Filled lazily by _$_findCachedViewById with boxed view ids as keys.
      */
     private HashMap _$_findViewCache;
@@ -181,6 +187,29 @@
             // recreate rebuilds the activity, so onCreate runs again and reloads sounds and menus
             // for the new language.
             this.recreate();
+        }
+    }
+
+    /**
+     * Returns the language menu row for the given code, or 0 when the code is null or not one of
+     * the menu's languages, so an unknown language keeps the first row selected.
+     */
+    private int getLanguagePosition(String lang) {
+        for (int i = 0; i < MENU_LANGUAGES.length; i++) {
+            if (StringUtils.equals(MENU_LANGUAGES[i], lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the menu row of the language currently stored by LanguageHelper as selected.
+     */
+    private void syncMenuSelection() {
+        CustomPowerMenu menu = powerMenu;
+        if (menu != null) {
+            menu.setSelectedPosition(getLanguagePosition(LanguageHelper.INSTANCE.getLanguage(this)));
         }
     }
 
@@ -252,37 +281,16 @@
                     menu.dismiss();
                 }
 
-                // Rows 0 to 4 map to en, de, fr, es and it; any other position only closes the
-                // menu.
-                switch (position) {
-                    case 0:
-
-                        TitleActivity.this.setLanguage("en");
-                        break;
-                    case 1:
-
-                        TitleActivity.this.setLanguage("de");
-                        break;
-                    case 2:
-
-                        TitleActivity.this.setLanguage("fr");
-                        break;
-                    case 3:
-
-                        TitleActivity.this.setLanguage("es");
-                        break;
-                    case 4:
-
-                        TitleActivity.this.setLanguage("it");
-                        break;
+                // Rows map through MENU_LANGUAGES (en, de, fr, es and it); any other position
+                // only closes the menu.
+                if (position >= 0 && position < MENU_LANGUAGES.length) {
+                    TitleActivity.this.setLanguage(MENU_LANGUAGES[position]);
                 }
             }
         });
-        CustomPowerMenu power = powerMenu;
-        if (power != null) {
-            // Row 0 is marked selected whatever language is active.
-            power.setSelectedPosition(0);
-        }
+        // The row of the active language is marked selected, so the menu shows which one is in
+        // use.
+        syncMenuSelection();
     }
 
     public final void subscribeEvents() {
@@ -531,6 +539,10 @@
 
                                     CustomPowerMenu hiddenMenu = this.powerMenu;
                                     if (hiddenMenu != null) {
+                                        // The selection is refreshed before opening, since the
+                                        // stored language may have changed while this screen
+                                        // stayed in the back stack without being recreated.
+                                        syncMenuSelection();
                                         hiddenMenu.showAsDropDown(view);
                                         return;
                                     }
